The promotion detail dialog trusts the promotion's mystery group data completely. If the group list is missing, an entry is null, an entry has no group row, or a group has no cost, building the dialog throws while it opens. If the first guaranteed drop in a group's list is null, that null is handed to the guaranteed box setup.

Broken entries should be left out instead, and a usable guaranteed drop should still be shown. A promotion with nothing usable to show should close quietly, the way the no-promotion case already does. One bad row in the promotion data should not crash the welcome screen.

Right now `onCreateView` guards against only one kind of bad input, a null `promotion`. Past that point every value is taken as valid. `addMysteryGroupRows` loops directly over `this.promotion.getMysteryGroups()`, so a null collection makes the for-each itself throw. Inside the loop, `localGroup.getMysteryGroup()` is dereferenced right away for `mDisplayName`. `localGroup.getCost()` is read into `groupCost`, and `groupCost.mCostQuantity` is then read with no check. Any gap in the promotion data therefore becomes an exception partway through inflating the dialog.

The cost case is the sharpest one, because the row is already half built when it fails. The name and art are set, the guaranteed box is configured, and only then does the price line throw. That leaves no partial row on screen, just a failed dialog. A group with no cost also cannot be bought in any meaningful way: the buy button would hand `StoreBuyItemDialog.showDialog` a group with no price. So I treat "no cost" as making a group unusable for this dialog, the same as a null entry or a null `MysteryGroup`.

I want one predicate that states what a usable group is: non-null, with a non-null `getMysteryGroup()` and a non-null `getCost()`. It is a small static helper. Both the row loop and the check in `onCreateView` use it, so "has something to show" and "what gets shown" cannot drift apart. In the loop, an unusable group is skipped with `continue` before anything is inflated for it. I considered hiding the cost views and disabling the button instead. A row that looks like a product but cannot be bought is worse than no row, and skipping keeps the rest of the row code free of special cases.

The skip must happen before the `++rowCount` check, so skipped groups do not use up a slot. The limit itself stays exactly as it is. The row is added first, then `++rowCount > 3` breaks, so up to four rows appear. The only difference is that these are now four usable rows rather than the first four entries, some of which might have been broken. The comment above that check describes the five-group case, and I extend it to say that skipped groups never reach the counter.

Next is the case where nothing is usable at all. That covers a null group list, an empty list, or a list where every entry fails the predicate. If I only skipped rows, the user would get a banner with a title, a description and maybe a timer, but no buy button anywhere. The dialog already has a pattern for "nothing to build": call `dismiss()` and return null, which the null-promotion branch does. I add a second branch right after it that does the same when a helper finds no usable group. Because this check runs before the inflate, an unusable promotion never inflates the layout.

That helper first checks `getMysteryGroups()` for null and then iterates it with the predicate. I deliberately do not store the result in a typed local in either place. The for-each only tells me it is iterable, not its declared type, so calling the getter and comparing against null keeps the code correct whatever collection type it returns. Since `onCreateView` returns before `addMysteryGroupRows` whenever the list is null, the row method can keep iterating the getter directly.

The guaranteed drop handling has a smaller version of the same weakness. `guarantiedDrops.get(0)` is taken whenever the list is non-empty, even if that first element is null. The null then goes to `LocalPromotion.setGuaranteedDropValues`, which probably dereferences it. I replace the size check with a helper that returns the first non-null drop, or null when the list is null, empty or all nulls. A null result hides `mystery_guaranteed_box` exactly as the current else branch does. This keeps "only one guaranteed drop is shown" and keeps `guarantiedDrops` in a typed `List`, which the file already uses, so the `List` import stays meaningful. I am not changing which drop is preferred when the first one is valid. It is still the first.

Two examples. Groups [A with null cost, B, C]: today the row for A is inflated, its name and art are set, and then `groupCost.mCostQuantity` throws, so the dialog never appears. With the new lines, A fails the predicate and is skipped, B and C each get a row with price and buy button, and `rowCount` ends at 2. A group whose drops are [null, D]: today the null at index 0 goes to `setGuaranteedDropValues`. With the new lines, D is found and shown.

For a promotion with a null group list, the current code throws from the for-each inside `addMysteryGroupRows`, after the banner is set up and, when a start date is set, the timer has been started. With the new lines, the early branch dismisses before inflating, so no timer is started for a dialog that will not be seen.

The predicate calls `getCost()` and the row code calls it again to fill in the price. I am assuming this getter is a plain accessor that returns the same value each time. That is probably so, given it sits on a local model object, but it is worth keeping in mind. The buy listener still captures the same `localGroup`, and valid rows behave as before in order, content and limit. Callers that build the dialog with a promotion and call `show` get identical results for well-formed data.

The header comment at the top describes when the dialog dismisses itself, so it has to mention the new case. I also update the comments around the guaranteed drop and the loop start so they do not describe the old size-only check or imply that every listed group becomes a row. The `groupCost` line gets a short note that the predicate has already ruled out a null cost, so a reader does not add a redundant check there.

A test should pin down several things. A promotion whose groups all lack a cost dismisses and returns no view. A null group list does the same. A mix of broken and valid groups shows only the valid ones, in list order. Six valid groups still give four rows, and broken groups interleaved among them do not reduce that count. A drop list of [null, D] shows D, and a list of only nulls hides the guaranteed box.

@@ -3,7 +3,9 @@
  * has the group's name, art, an optional guaranteed drop box, its price and its own buy button.
  * The banner takes its title and description from the promotion data. A countdown to the
  * promotion's availability end appears only when a start date is set. The no-argument constructor
- * passes null, and onCreateView then dismisses without building a view.
+ * passes null, and onCreateView then dismisses without building a view. A mystery group that is
+ * null, has no group row or has no cost gets no row, and a promotion without any usable group is
+ * dismissed the same way, since there would be nothing to show or buy.
  */
 package jp.talveren.rpgplus.fragments.welcome;
 
@@ -50,6 +52,12 @@
             dismiss();
             return null;
         }
+        // A promotion whose groups are all missing or unusable would open as a banner with no buy
+        // button, so it closes the same way.
+        if (!hasDisplayableGroups()) {
+            dismiss();
+            return null;
+        }
         final View v = inflater.inflate(R.layout.promo_triple_slot_detail, container, false);
 
         final Promotion data = this.promotion.getPromotion();
@@ -81,8 +89,12 @@
 
     private void addMysteryGroupRows(final LayoutInflater inflater, final ViewGroup parent) {
         int rowCount = 0;
-        // Rows are added in the order the promotion lists its mystery groups.
+        // Rows are added in the order the promotion lists its mystery groups. Groups that cannot
+        // be shown or bought are skipped.
         for (final LocalMysteryGroup localGroup : this.promotion.getMysteryGroups()) {
+            if (!isDisplayable(localGroup)) {
+                continue;
+            }
             final MysteryGroup group = localGroup.getMysteryGroup();
 
             final View rowView = inflater.inflate(R.layout.promo_triple_slot_detail_row, parent, false);
@@ -93,10 +105,10 @@
 
             // Show guaranteed reward if needed
             List<MysteryGroupGuaranteedDrop> guarantiedDrops = localGroup.getGuarantiedDrops();
-            // Only the first guaranteed drop is shown. A null or empty list hides the box for that
-            // row.
-            if ((guarantiedDrops != null) && (guarantiedDrops.size() > 0)) {
-                MysteryGroupGuaranteedDrop guaranteedDrop = guarantiedDrops.get(0);
+            // Only the first non-null guaranteed drop is shown. A null list, an empty list or a
+            // list holding only null entries hides the box for that row.
+            final MysteryGroupGuaranteedDrop guaranteedDrop = findFirstGuaranteedDrop(guarantiedDrops);
+            if (guaranteedDrop != null) {
                 LocalPromotion.setGuaranteedDropValues(getContext(), localGroup, guaranteedDrop, rowView.findViewById(R.id.mystery_guaranteed_box));
             }
             else {
@@ -104,6 +116,7 @@
             }
 
             // Price and buy button
+            // isDisplayable has already ruled out a null cost for this group.
             final MysteryGroupCost groupCost = localGroup.getCost();
             ((ImageView) rowView.findViewById(R.id.cost_icon)).setImageResource(localGroup.getCurrencyImageResource(groupCost));
             ((TextView) rowView.findViewById(R.id.cost_text)).setText(String.valueOf(groupCost.mCostQuantity));
@@ -117,8 +130,9 @@
                 }
             });
 
-            // The row is added before the count is checked. With five groups, rows one to four are
-            // added, and the loop breaks once rowCount reaches 4.
+            // The row is added before the count is checked. With five usable groups, rows one to
+            // four are added, and the loop breaks once rowCount reaches 4. Skipped groups never
+            // reach this point, so they do not use up a row.
             parent.addView(rowView);
             // Limit the number of displayed rows
             if (++rowCount > 3) {
@@ -126,4 +140,32 @@
             }
         }
     }
+
+    private boolean hasDisplayableGroups() {
+        if (this.promotion.getMysteryGroups() == null) {
+            return false;
+        }
+        for (final LocalMysteryGroup localGroup : this.promotion.getMysteryGroups()) {
+            if (isDisplayable(localGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDisplayable(final LocalMysteryGroup localGroup) {
+        return (localGroup != null) && (localGroup.getMysteryGroup() != null) && (localGroup.getCost() != null);
+    }
+
+    private static MysteryGroupGuaranteedDrop findFirstGuaranteedDrop(final List<MysteryGroupGuaranteedDrop> guarantiedDrops) {
+        if (guarantiedDrops == null) {
+            return null;
+        }
+        for (final MysteryGroupGuaranteedDrop drop : guarantiedDrops) {
+            if (drop != null) {
+                return drop;
+            }
+        }
+        return null;
+    }
 }
